Native code that starts a global-model fetch has no way to learn how it ended. The result goes only to the pages' onResponse event, so the caller cannot tell an updated model from a removed one, a non-zero code, an unparsable body or a network error. Let a caller optionally be told, once per fetch and on the main thread, which of these happened, after the onResponse event step. A connection that drops while the body is being read currently ends in silence. It should count as a network failure, for pages too. Existing callers must keep compiling unchanged.

FetchModelCallback takes the request, the handler and the model id, and everything it learns about the fetch goes into the handler or out to the pages. Nothing goes back to the Kotlin code that constructed it. A caller that wants to stop a spinner, or start a second fetch after a failure, would have to watch the model and guess, because an unchanged model can mean several different things.

The code already distinguishes those cases internally. A parsed response with code 0 either finds handler.models[id] and replaces its data, or finds no model and does nothing. Any other code skips the update and is only forwarded. A throw during parsing goes to the catch block, and a transport error goes to onFailure. That makes five endings, each with its own place in the code, so reporting them means naming them where they occur and not working them out afterwards.

I want an optional last constructor parameter, onOutcome, a nullable function that defaults to null. GlobalModelJSApiHandler builds the callback with three positional arguments, and that call keeps compiling and passes no listener. A nested enum, Outcome, carries the five endings. A boolean would be smaller, but it would merge a removed model with a server refusal, and a caller probably wants to react to those differently.

The timing of the report needs some care. For a parsed response the present code posts up to two main-thread tasks: the update, only when the code is 0, and then the forwarding of the raw body. The update task is the only place that knows whether the model still existed, but reporting from there would put the listener ahead of the onResponse event. I therefore record the result in the update task and report it at the end of the forwarding task, which is posted for every code.

The record is a local variable, outcome, initialised on the OkHttp thread to MODEL_MISSING for code 0 and to REJECTED otherwise. The update task overwrites it with UPDATED when it replaces the data. After initialisation only the two posted tasks touch it, both on the main thread and in posting order, and handing a task to the main thread also makes the earlier write visible there. No lock or atomic is needed.

One existing gap would break a promise of one report per fetch. The call to it.string() stands before the try block, and it can throw an IOException if the connection drops after the headers have arrived. By then OkHttp has already handed the response to the callback, so it logs the exception and does not call onFailure. Today that fetch produces no event at all, and with a listener it would produce no outcome either.

I catch IOException around the read alone, pass it to onFailure and return from onResponse. That is the same kind of transport error onFailure already handles, so it gets the same logging and the same FailedResponse event. Pages notice this change, because they now receive a failure where they used to receive nothing. Moving the read inside the existing try would also have ended the silence, but it would have labelled a dropped connection as a parse failure.

The two failure paths currently contain the same posted call to notifyFetchFailedInternal, differing only in the exception. Both would now need the listener call as well, in the same order, so I put the pair in a small private function, finishWithFailure, which takes the exception and the outcome. The catch block still wraps its throwable in an IOException, so the exception given to notifyFetchFailedInternal is the same as before.

Take the body {"code":0,"data":{"n":1}} for a model that exists. Under the present lines its data is replaced, observers are notified, a persistent model is saved and the body is forwarded. All of that still happens, and the listener then receives UPDATED. If the model is removed before the update task runs, the data step is skipped as it is today, the body is still forwarded, and the listener receives MODEL_MISSING.

Now take {"code":7}. Today the update task is never posted and the raw body goes to the forwarding step, so the constructing code learns nothing. With the new lines the forwarding is the same and the listener receives REJECTED. An empty body makes Gson return null, so reading resp.code throws inside the try block. That already ends in the catch block today, and it now reports PARSE_FAILED after the failure event.

The listener does not wait for everything. The existing comment says that notifyObservers posts the notifyChanged events again, so they run after the forwarding task, and therefore after the listener too. That is acceptable, because the model's data is already replaced and saveModel has already been called by the time UPDATED arrives. The comment on the parameter should still say so, so that nobody relies on pages having seen the change. The listener also runs when no page is observing, since its call depends on nothing that notifyFetchResponseInternal or notifyFetchFailedInternal finds.

I keep the exception and the server's code out of the outcome. The failure text already travels to pages in the FailedResponse, and the raw body is forwarded as it is. An enum is easy to use in a when expression, and a caller that later needs details would be a good reason to extend it. Adding them now would be guesswork about what such a caller wants.

Tests should drive the callback with a main-thread scheduler they control and check one outcome per fetch. The cases are code 0 with the model present, code 0 with the model removed before the tasks run, a non-zero code, malformed JSON, a direct onFailure, and a body whose source throws an IOException partway. The last one should also check that observers get the FailedResponse event. One test should pin the order, with onResponse emitted before the listener runs, and another should run without a listener.

@@ -3,8 +3,10 @@
  * code 0, it replaces the model's data, pushes the change to the model's observers and saves it if
  * the model is persistent. Every parsed response, whatever its code, also forwards the raw body to
  * each observer's onResponse event. Parse errors and network failures instead send a
- * FailedResponse JSON to that same event. All work that touches the handler's maps or WebViews is
- * posted to the main thread, because OkHttp calls back on its own threads.
+ * FailedResponse JSON to that same event; a body that breaks off while being read counts as a
+ * network failure. The code that started the fetch can pass a listener to learn which of these
+ * endings it came to. All work that touches the handler's maps or WebViews, and the call to that
+ * listener, is posted to the main thread, because OkHttp calls back on its own threads.
  */
 package com.fensara.live.biz.reader.jsapi
 
@@ -25,12 +27,23 @@
     private val request: NetworkJSApiHandler.NetRequest,
     private val handler: GlobalModelJSApiHandler,
     private val id: String,
+    // Told once, on the main thread, how the fetch ended. By then the model is updated and the
+    // onResponse step is done, but the notifyChanged events of an update may still be pending.
+    // It is called even if no page observes the model.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         response.body?.let {
             // A response body can be read only once, so the string is kept and reused for logging,
             // parsing and forwarding.
-            val bodyStr = it.string()
+            val bodyStr = try {
+                it.string()
+            } catch (e: IOException) {
+                // The connection can still drop after the headers have arrived. OkHttp does not call
+                // onFailure once it has delivered the response, so the failure is passed on here.
+                onFailure(call, e)
+                return
+            }
             FLog.d(MODULE, "fetch $id response $bodyStr [request]")
             LocalLog.addLog("RESP fetch ${request.host}", bodyStr)
 
@@ -39,6 +52,11 @@
                     bodyStr,
                     GlobalModelJSApiHandler.NetResponse::class.java
                 )
+                // Holds the result until the forwarding step reports it. The update task changes it
+                // to UPDATED if it finds the model. From here on only the two posted tasks use it,
+                // one after the other on the main thread, so it needs no locking.
+                var outcome = if (resp.code == 0) Outcome.MODEL_MISSING else Outcome.REJECTED
+
                 // Only code 0 changes the model, while other codes still reach the forwarding step
                 // below. The model is looked up inside the posted task, so one removed in the
                 // meantime is skipped.
@@ -47,6 +65,7 @@
 
                     if (model != null) {
                         model.data = resp.data
+                        outcome = Outcome.UPDATED
                         handler.notifyObservers(id, resp.data, null)
 
                         if (model.persistent) {
@@ -59,12 +78,13 @@
                 // events, because notifyObservers posts those again.
                 AndroidSchedulers.mainThread().scheduleDirect {
                     notifyFetchResponseInternal(handler, id, request, bodyStr)
+                    // Reported here and not in the update task, which is not posted for other codes
+                    // and would run ahead of the onResponse event.
+                    onOutcome?.invoke(outcome)
                 }
             } catch (e: Throwable) {
                 FLog.d(MODULE, "fetch $id response parse failed.")
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    notifyFetchFailedInternal(handler, id, request, IOException(e))
-                }
+                finishWithFailure(IOException(e), Outcome.PARSE_FAILED)
             }
         }
     }
@@ -73,9 +93,35 @@
         FLog.d(MODULE, "request error ${e.localizedMessage}")
         LocalLog
             .addLog("RESP fetch ${request.host} ERR ${e.localizedMessage}", null)
+        finishWithFailure(e, Outcome.NETWORK_FAILED)
+    }
+
+    // Both kinds of failure end here, so that the page's event always comes before the listener.
+    private fun finishWithFailure(e: IOException, outcome: Outcome) {
         AndroidSchedulers.mainThread().scheduleDirect {
             notifyFetchFailedInternal(handler, id, request, e)
+            onOutcome?.invoke(outcome)
         }
+    }
+
+    // The ways a fetch can end, as passed to onOutcome.
+    enum class Outcome {
+        // The response had code 0 and its data replaced the model's data. If the model is
+        // persistent, it has been passed to saveModel as well.
+        UPDATED,
+
+        // The response had code 0, but the handler no longer had a model with this id, so there was
+        // nothing to update.
+        MODEL_MISSING,
+
+        // The response was parsed but had a code other than 0, so the model kept its data.
+        REJECTED,
+
+        // The body arrived but could not be parsed as a NetResponse.
+        PARSE_FAILED,
+
+        // The request failed, or the connection dropped before the whole body was read.
+        NETWORK_FAILED,
     }
 
     companion object {
